The notice dialog's code is written in a clumsy, copy-paste style that makes it harder to read than it needs to be. The two constructors repeat the same assignments line for line, so the stored title and secondary text cannot be treated as fixed once the dialog exists. The click handler tests the two button ids as unrelated conditions and refers to the dialog through an outer-class qualifier even though no inner class is involved. I want the construction and click routing written in plain, single-sourced form, with exactly the same behaviour for every existing caller.

StopServiceNoticeDialog keeps three pieces of state from construction: dialogContext, message and subMessage. Two public constructors set them. The two-argument one assigns the context and message and leaves subMessage at its field default of null. The three-argument one assigns all three. Apart from that one extra line, their bodies are identical, and each calls super(context) on its own.

Because the two-argument constructor never assigns subMessage directly, that field cannot be declared final. Nothing in the class writes to them after construction, but the declarations don't say so, and a reader has to scan the class to confirm it. The duplication is also the kind that drifts: if someone later stores another constructor argument, they have to remember to add it in both places.

The plain idiom here is a telescoping constructor. The short form delegates to the long form with this(context, message, null), and only the long form calls super and assigns the fields. That leaves one place where the state is set, and it lets dialogContext, message and subMessage become final. The compiler can then check that every path assigns them exactly once. The public view fields titleView, contentView, cancelButton and confirmButton stay non-final because initViews fills them in after construction, and they are public, so other code may depend on them.

I prefer explicit null over other options the code might suggest, such as passing an empty string or dropping the two-argument constructor. MainActivity uses the three-argument form with notice.getTitle() and notice.getContent(), but other callers may use the short one, so it has to stay. Passing null reproduces exactly what the field default gave before. initViews only replaces the content text when TextUtils.isEmpty(subMessage) is false, and null and "" both count as empty there, so either value would leave the layout's text alone. Still, null matches today's behaviour most literally. The Javadoc on the short constructor currently says subMessage "stays null". After the change it is passed as null rather than left untouched, so I will reword that comment to describe the delegation while keeping its point that the layout's content text stays in place.

The second awkward spot is onClick. It reads the clicked view's id once and then runs two independent if statements, one for com.jk.mall.R.id.btn_cancel and one for com.ralvonia.doctor.R.id.btn_know. A view has exactly one id, and the two constants are distinct resource ids in the merged app, so at most one branch can ever match. Writing them as separate ifs suggests both could fire, and it makes the second comparison run even after the cancel branch has already handled the click. An else-if states the exclusivity directly.

A switch on the ids is tempting, but these constants come from library R classes. In library modules those fields are not compile-time constants, so a switch may not compile, and Android tooling steers away from it. The else-if chain works either way.

Both callbacks are currently passed StopServiceNoticeDialog.this. That qualifier only matters inside an inner or anonymous class, where a bare this would mean something else. onClick is an ordinary instance method of the dialog, so this already refers to the same object, and the qualifier just adds noise. The callbacks receive the same instance either way.

The tracking call has to keep its position. SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after whichever callback fired, and it also runs for views whose id matched neither button. I will leave it outside the else-if chain so the comment above it stays accurate, and leave the @SensorsDataInstrumented annotation and the @Override on onClick as they are.

Two examples show the behaviour is unchanged. Take new StopServiceNoticeDialog(ctx, "Service pauses tonight"). Today subMessage is never assigned and is null. After the change it is explicitly null through the delegated constructor. In both cases initViews sets the title to "Service pauses tonight" and leaves the content view showing the layout's own text. Now take a tap on the cancel image, whose id is btn_cancel. Today onCancelClicked runs, the btn_know test runs and fails, and tracking runs. After the change onCancelClicked runs, the else branch is skipped, and tracking runs. The callbacks and tracking produce the same results in the same order.

No public name changes. Both constructors keep their signatures, the abstract methods are untouched, and the class still implements View.OnClickListener with a public onClick. The anonymous subclass in MainActivity compiles and behaves as before. A test, for example under Robolectric, should check three things. The two-argument form keeps the layout's content text. The three-argument form with a non-empty subMessage replaces it. Clicking each button invokes exactly one of onCancelClicked or onConfirmClicked, once, and passes the dialog itself.

@@ -24,22 +24,20 @@
 import androidx.annotation.NonNull;
 
 public abstract class StopServiceNoticeDialog extends BaseDialog implements View.OnClickListener {
-    private Context dialogContext;
-    private String message;
-    private String subMessage;
+    private final Context dialogContext;
+    private final String message;
+    private final String subMessage;
     public TextView titleView;
     public TextView contentView;
     public ImageView cancelButton;
     public TextView confirmButton;
 
     /**
-     * With this form subMessage stays null, so initViews keeps the content text defined by the
-     * layout.
+     * This form delegates with a null subMessage, so initViews keeps the content text defined by
+     * the layout.
      */
     public StopServiceNoticeDialog(@NonNull Context context, String message) {
-        super(context);
-        this.dialogContext = context;
-        this.message = message;
+        this(context, message, null);
     }
 
     public StopServiceNoticeDialog(@NonNull Context context, String message, String subMessage) {
@@ -76,10 +74,9 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == com.jk.mall.R.id.btn_cancel) {
-            onCancelClicked(StopServiceNoticeDialog.this);
-        }
-        if (vId == com.ralvonia.doctor.R.id.btn_know) {
-            onConfirmClicked(StopServiceNoticeDialog.this);
+            onCancelClicked(this);
+        } else if (vId == com.ralvonia.doctor.R.id.btn_know) {
+            onConfirmClicked(this);
         }
         // Tracking runs after any callback, for every clicked view whether or not its id matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
